The media entity keeps a width, a height and an orientation, but only as three unrelated raw numbers. For a photo stored on its side, the recorded width is really the height a viewer sees, and every consumer has to work that out alone. Let the entity report its size as displayed, with the orientation taken into account, and say whether a usable size is known at all. An incomplete size should read as unknown, never as half a size. The stored values and equality must stay as they are. The documentation should state the units expected.

The entity describes one media item, and three of its numbers belong together: width, height and orientation. Today each has a setter that assigns its argument straight to the field, and the class comment says values are stored as given and read through getters. Nothing in that contract says how the three relate, so the knowledge that a rotated photo swaps its sides has to live in whatever code reads the entity.

That matters because cameras commonly write pixels in sensor order and record the rotation separately. An item with width 4000, height 3000 and orientation 90 is a portrait picture, 3000 wide and 4000 high, once a viewer has turned it. Someone who reads only the two dimensions takes it for a landscape picture. The mistake is quiet: both numbers are plausible, and nothing fails.

The parse task for Android copies orientation, width and several other values from one entity into another, so these numbers travel through the program as a set. The entity is the one place where all three are always at hand. If the rule sits here, each later consumer gets the same answer and does not have to write its own version of the swap.

The first option I consider is swapping the dimensions on the way in, inside the setters. I reject it. The result would depend on the order in which setters are called, and copying an entity value by value would apply the rotation a second time. Stored values would also stop being what the caller passed, which contradicts the class comment. Working the size out at read time avoids all of this, because it looks only at the final state of the three fields.

The second option is to keep the displayed size in two more fields. That would create state that can go stale when orientation is set later, and it would raise the question of whether equality should cover it. The class comment promises value equality over every field, so derived fields would be redundant there at best. Methods that compute from existing fields leave equality and hashing alone.

Naming needs a little care. A method called getDisplayWidth would look like a bean property, and a serializer that works from getters would then begin to write it out. I do not know that this entity is ever serialized that way, and it still has to be checked, but the risk is free to avoid. I therefore use displayWidth, displayHeight and hasKnownSize, none of which begins with get or is. The private helper may keep an is name, since it is not part of the public surface. The different form also tells a reader that these values are computed, while the getters hand back what was stored.

The swap rule itself is small. A rotation by an odd number of quarter turns exchanges the sides, and a rotation by an even number does not. Taking the orientation modulo 180 leaves 90 for 90, 270 and 450, and leaves 0 for 0, 180 and 360. In Java the remainder keeps the sign of the dividend, so minus 90 leaves minus 90. Taking the absolute value of the remainder covers that case. It cannot overflow, because the remainder always lies strictly between minus 180 and 180.

For the landscape example with orientation 90, a caller today has only the raw 4000, 3000 and 90 to work with. With the new methods the remainder is 90, displayWidth gives the stored height, 3000, and displayHeight gives the stored width, 4000. With orientation 180 the remainder is 0, and the methods answer 4000 and 3000, the same as the stored pair. The stored pair itself does not change in either case.

An angle that is not a multiple of 90 has no exact answer in terms of a swap. For 45 the true bounding box would be larger than either side, and a media item is unlikely to carry such a value. I leave the dimensions in stored order there, which is what a consumer that ignores orientation gets anyway. Throwing would be out of character for a class whose setters accept anything.

The unit is an assumption I want written down. The orientation probably comes from the Android media store, which records degrees, as the neighbouring values such as mime type and date taken suggest. The Exif tag of the same name uses small codes instead, where 6 means a quarter turn. A code of 6 would leave a remainder of 6 here and cause no swap. I do not try to guess between the two schemes, because a value that is sometimes an angle and sometimes a code could not be trusted. The setter documentation says degrees, so whoever fills the entity knows what is expected.

Missing sizes are the other case that deserves thought. Numeric fields default to 0, so an item whose size was never set has 0 for both dimensions, and an item may have just one of them. Suppose width is 4000, height is unset and orientation is 90. A bare swap would answer 0 wide and 4000 high, which looks half usable and invites a division by zero in an aspect ratio. I prefer that both methods answer 0 unless both stored dimensions are above 0, so the displayed size is either whole or absent.

Since 0 then carries a meaning, callers should have a direct way to ask about it, and hasKnownSize is that question. It needs no knowledge of the orientation, because exchanging two positive numbers leaves both positive. Negative dimensions count as unknown too. No setter rejects them, and no picture has a negative side, so treating them like 0 is the only reading that makes sense.

Several comments have to follow. The class comment should mention the derived size and say that it takes no part in equality. The note on numeric defaults should explain that a default of 0 reads as an unknown dimension and as no rotation. The three setters should say that width and height are pixels before rotation and that orientation is an angle. Existing callers compile and behave as before, since every current signature and assignment stays the same.

A test should pin the 4000 by 3000 item at 0, 90, 180 and 270, and add minus 90 and 450 for the remainder arithmetic. It should check 45 for the stored order, and a missing or negative dimension for an answer of 0 from both methods and false from hasKnownSize. One more case should set the orientation before the dimensions and then after them, and expect the same answers. Last, it should confirm that asking for the displayed size leaves the values from the ordinary getters untouched.

@@ -4,6 +4,10 @@
  * any value, including a null string, is stored as given. ParseResultItem can hold one of these as
  * its entity. Because equals and hashCode depend on mutable fields, changing a field after the
  * object has been used as a hash key makes later lookups miss it.
+ *
+ * Width and height are stored as they were recorded, before any rotation. The size a viewer sees
+ * is derived from them and the orientation each time it is asked for; it is not a field of its own
+ * and takes no part in equals or hashCode.
  */
 package com.hihonor.searchservice.basic.server.engine.document.aiservice.parser;
 
@@ -15,6 +19,22 @@
  */
 public class InStatusMultiMediaEntity {
     /**
+     * A half turn puts width and height back on their own axes, so only the part of the
+     * orientation that exceeds whole half turns matters for the displayed size.
+     */
+    private static final int HALF_TURN_DEGREES = 180;
+
+    /**
+     * What is left of the orientation, sign aside, when the item lies on its side.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    /**
+     * Reported as displayed width and height when the stored size is incomplete.
+     */
+    private static final int UNKNOWN_DIMENSION = 0;
+
+    /**
      * String fields stay null until set; equals treats two nulls as equal, so an unset field
      * matches only another unset field.
      */
@@ -29,6 +49,8 @@
 
     /**
      * Numeric fields default to 0, and equals compares that default like any other value.
+     * For the displayed size, an orientation of 0 means no rotation, and a width or height of 0
+     * means that the dimension is unknown.
      */
     private int orientation;
     private String mimeType;
@@ -104,7 +126,8 @@
     /**
      * setter
      *
-     * @param height height
+     * @param height height in pixels as recorded, before the orientation is applied;
+     *               0 or less counts as unknown for the displayed size
      */
     public void setHeight(int height) {
         this.height = height;
@@ -140,7 +163,8 @@
     /**
      * setter
      *
-     * @param orientation orientation
+     * @param orientation rotation needed for display, in degrees; odd multiples of 90 exchange
+     *                    the displayed width and height
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
@@ -158,7 +182,8 @@
     /**
      * setter
      *
-     * @param width width
+     * @param width width in pixels as recorded, before the orientation is applied;
+     *              0 or less counts as unknown for the displayed size
      */
     public void setWidth(int width) {
         this.width = width;
@@ -221,6 +246,48 @@
 
     public String getDocumentId() {
         return documentId;
+    }
+
+    /**
+     * Tells whether a complete size is recorded. The orientation plays no part, because it can
+     * only exchange the two dimensions.
+     *
+     * @return true if both the stored width and the stored height are above 0
+     */
+    public boolean hasKnownSize() {
+        return width > UNKNOWN_DIMENSION && height > UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Width of the item as a viewer sees it, with the orientation applied. Example: a stored
+     * size of 4000 x 3000 with orientation 90 is displayed 3000 wide.
+     *
+     * @return displayed width in pixels, or 0 if either stored dimension is unknown
+     */
+    public int displayWidth() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_DIMENSION;
+        }
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Height of the item as a viewer sees it, with the orientation applied. Example: a stored
+     * size of 4000 x 3000 with orientation 90 is displayed 4000 high.
+     *
+     * @return displayed height in pixels, or 0 if either stored dimension is unknown
+     */
+    public int displayHeight() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_DIMENSION;
+        }
+        return isTurnedSideways() ? width : height;
+    }
+
+    private boolean isTurnedSideways() {
+        // The remainder keeps the sign of the orientation, so -90 needs Math.abs to match like 90,
+        // 270 and 450 do. Angles that are not a multiple of 90 leave the stored order in place.
+        return Math.abs(orientation % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES;
     }
 
     @Override
